The game detail test only ever taps the second of the three screenshots. A mistake that sends the wrong index for the first or the last picture would go unnoticed, for example an off-by-one or an index counted from one. The thumbnail order handed to the viewer could also drift at the ends without anyone seeing it. I'd like a case that taps every screenshot in turn. For each one, it should check that the viewer opens on the picture that was touched and that the detail screen stays open underneath. The boilerplate for opening the detail screen and waiting for it is repeated in each test, so it should live in one place.

The first test opens the detail for pid "102", waits until `bom_layout` turns visible and taps `shots.getChildAt(1)`. It then checks the started intent: `select` is 1, `ibs` holds three beans, and `ibs.get(1)` has a thumb ending in "/img/shot_102_2.png". That is one point out of three. If the activity sent the position plus one, or clamped it, or built the bean list out of order, index 1 might still happen to pass while index 0 or 2 is wrong. The ends of the strip are exactly where such slips live, and nothing touches them today.

What I want is a case that walks every child of `aad_ll_gameImgs`. For child i it checks four things: the started component is the `ViewPagerActivity` class name the first test already expects, `select` equals i, `ibs` still has three entries, and `ibs.get(i)` ends in "/img/shot_102_" + (i + 1) + ".png". The naming pattern comes straight from the one value already pinned: index 1 maps to shot_102_2. The stub probably numbers the others the same way, index 0 to shot_102_1 and index 2 to shot_102_3. Under the present tests a tap on child 0 is never made, so a viewer opening with `select` 1 for it would pass silently. Under the new case it fails with expected 0.

The new case also checks that the detail is not finishing after the taps. The header comment already contrasts the two kinds of tap: a screenshot opens the viewer, while a hot-game card replaces the screen. The first test asserts `isFinishing()` only after the card tap. If a screenshot tap also finished the screen, that assertion would still hold. A screenshot that wrongly closed the detail is therefore uncaught today, and a single `assertFalse(a.isFinishing())` after the loop pins it.

Both existing tests repeat the same opening. They build the activity with an intent carrying "pid" as a string, call `setup().get()`, then `waitFor` the bottom bar. The new case would be a third copy. Instead I add a private `openDetail(String pid)` that does the build and the wait and returns the activity, and use it in all three tests. The two explanatory comments move with the code into the helper: the one about "pid" being passed as a string, and the one about the bottom bar being the sign the detail has arrived. The first test's local `start` intent and `bar` view disappear. The rest of that test only uses `a`, so nothing else changes, and `Intent` and `View` are still needed for the intent assertions and the visibility check. No imports change.

The lambda inside the helper reads `a.findViewById(R.id.bom_layout)` each time. That is the form the second test already uses with `waitFor`, and `a` is effectively final there, so the call shape is one `AppTest` already accepts. The second test keeps its ordering: it trims the stub state before the helper builds the activity, so the trimmed list is what the detail loads.

I considered simply tapping children 0 and 2 inside the first test. That test already moves on to finish the screen through a hot-game card. It also relies on `getNextStartedActivity` consuming one intent per tap, so interleaving more taps there makes it harder to read which intent belongs to which action. A separate test with its own activity keeps each intent next to the tap that caused it. Looping over `getChildCount()`, after first asserting it is 3, also means the case reacts sensibly if a screenshot is added later. The count assertion fails first, instead of an index going out of range.

One edge worth noting is that `getNextStartedActivity` pops the intent. Inside the loop each tap must start exactly one activity, or the next iteration reads a stale or null intent and fails loudly. That is the behaviour I want pinned. I don't assert on the hot-game cards here, because the ids behind cards two and three in the full stub list aren't fixed by anything the tests already show. That case stays about screenshots.

The header comment lists what the file covers, so it gains a sentence for the third test. With that, every comment stays true.

@@ -4,7 +4,8 @@
  * three hot-game cards, the description web view and the screenshot strip. Tapping a screenshot
  * opens the picture viewer, and tapping a hot-game card replaces the screen with that game's
  * detail. The second test trims the stub server's game list so that a card with no game behind it
- * can be tapped.
+ * can be tapped. The third test taps every screenshot in turn and checks that the viewer opens on
+ * the picture that was touched while the detail stays open.
  */
 package com.brivotra.test.events;
 
@@ -36,13 +37,7 @@
 
 	@Test
 	public void gameDetailShowsTheGameItsScreenshotsAndHotGames() {
-		// The game is chosen by the "pid" extra, passed as a string.
-		Intent start = new Intent().putExtra("pid", "102");
-		Game_Detial_Activity a = Robolectric.buildActivity(Game_Detial_Activity.class, start).setup().get();
-		View bar = a.findViewById(R.id.bom_layout);
-		// The bottom bar turning visible is the sign the test uses that the detail has arrived, so
-		// every assertion below waits on it.
-		waitFor(() -> bar.getVisibility() == View.VISIBLE);
+		Game_Detial_Activity a = openDetail("102");
 		assertEquals("贺兰山赛车", text(a.getWindow().getDecorView(), R.id.game_name));
 		// The info line joins two values with " | ", and the download label repeats the size in
 		// brackets.
@@ -84,12 +79,40 @@
 		JsonArray games = StubServer.state().getAsJsonArray("games");
 		games.remove(games.size() - 1);
 		games.remove(games.size() - 1);
-		Game_Detial_Activity a = Robolectric.buildActivity(Game_Detial_Activity.class, new Intent().putExtra("pid", "102")).setup().get();
-		waitFor(() -> a.findViewById(R.id.bom_layout).getVisibility() == View.VISIBLE);
+		Game_Detial_Activity a = openDetail("102");
 		a.findViewById(R.id.game3).performClick();
 		// The empty card neither finishes the screen nor starts anything.
 		assertFalse(a.isFinishing());
 		a.findViewById(R.id.game2).performClick();
 		assertEquals("103", shadowOf(a).getNextStartedActivity().getStringExtra("pid"));
 	}
+
+	@Test
+	public void everyScreenshotOpensTheViewerOnItself() {
+		Game_Detial_Activity a = openDetail("102");
+		ViewGroup shots = (ViewGroup) a.findViewById(R.id.aad_ll_gameImgs);
+		assertEquals(3, shots.getChildCount());
+		// The first and the last screenshot are the ends where an index slip would show, so each
+		// one is tapped and the viewer must open on the picture that was touched.
+		for (int i = 0; i < shots.getChildCount(); i++) {
+			shots.getChildAt(i).findViewById(R.id.ii_iv_image).performClick();
+			Intent viewer = shadowOf(a).getNextStartedActivity();
+			assertEquals("com.brivotra.activity.ViewPagerActivity", viewer.getComponent().getClassName());
+			assertEquals(i, viewer.getIntExtra("select", -1));
+			ArrayList<WfxImgsBean> ibs = (ArrayList<WfxImgsBean>) viewer.getSerializableExtra("ibs");
+			assertEquals(3, ibs.size());
+			assertTrue(ibs.get(i).getThumb().endsWith("/img/shot_102_" + (i + 1) + ".png"));
+		}
+		// The viewer opens on top of the detail; unlike a hot-game card it does not finish it.
+		assertFalse(a.isFinishing());
+	}
+
+	private Game_Detial_Activity openDetail(String pid) {
+		// The game is chosen by the "pid" extra, passed as a string.
+		Game_Detial_Activity a = Robolectric.buildActivity(Game_Detial_Activity.class, new Intent().putExtra("pid", pid)).setup().get();
+		// The bottom bar turning visible is the sign the tests use that the detail has arrived, so
+		// every assertion waits on it.
+		waitFor(() -> a.findViewById(R.id.bom_layout).getVisibility() == View.VISIBLE);
+		return a;
+	}
 }
